In the scene player profile dialog, the name, personality and birthday edits repeat the same code. Each one has its own copy of the rule that trims the input, ignores a blank result, replaces the profile and redraws. Each one also has its own copy of the steps that open the input box. A later change to either has to be made three times, and a missed copy would make the fields behave differently. Keep each of these in one place, without changing hints, prefilled text, dialog tags, results or the functions that other code calls.

The three text edits in this dialog have two halves, and both halves are written out three times. The first half is `applyNameEdit`, `applyPersonalityEdit` and `applyBirthdayEdit`, which take the confirmed text and store it. The second half is `editName`, `editPersonality` and `editBirthday`, which open an `InputBarDialogFragment` for the field. Within each half, the bodies differ only in a few values, so a reader has to compare them line by line to be sure that they really follow the same rule.

In the apply functions, the repeated part is a rule and not just some plumbing. Each body trims `text`, returns when the result is blank, assigns a copy of `p` to `f.profile`, and calls `f.render()`. The only difference is which property the copy sets: `name`, `personality` or `birthday`. If a maintainer later adjusts how blank input is treated and misses one copy, one field quietly accepts something that the other two reject. That risk is the main reason to do this work.

In the editors, the repetition is the setup of the input box. Every body creates the fragment, sets a hint, sets the initial text, attaches a `ScenePlayerProfileCallback` with an unchecked cast, and calls `showSafely` with a tag. Four values vary: the hint, the prefilled text, the integer passed to the callback, and the tag. The `@Suppress("UNCHECKED_CAST")` annotation is repeated as well, and I prefer to have one cast to look at for text input instead of three.

For the first half I introduce a private `applyTextEdit` in the companion object. It takes the fragment, the raw text and a function that builds the new profile from the trimmed text. Each public function then only says which property it sets, for example `p.copy(name = it)`. The lambda runs only after the blank check, so no copy is made for rejected input, and the order stays the same: trim, check, assign, render.

The snapshot needs care. Today each function copies from the `p` it receives and does not read `f.profile`. A helper that read the current field and applied a change to it would look tidier, but it would give a different result if the held profile were replaced while the input box was open. I therefore let the lambda capture `p` at the call site. The helper never sees the snapshot and cannot pick the wrong base by accident.

The signatures of the three apply functions stay exactly as they are, including the odd-looking `Unit?` return type. `ScenePlayerProfileCallback` is Java code that returns the result of these calls. With a plain `Unit` return type, Kotlin would expose them to Java as void methods, and those return statements would no longer compile. The helper itself is private and called only from Kotlin, so it can return plain `Unit`. Returning that value from a function declared as `Unit?` is valid, and the caller still receives `Unit` on both the blank path and the normal path.

Take a snapshot whose `name` is "Lin" and the input "  Rin  ". Under the present lines, `next` becomes "Rin", `f.profile` becomes a copy with that name, and the view is rendered. Under the new lines, `applyTextEdit` computes the same "Rin", passes it to the lambda, stores the copy and renders. With the input "   ", both versions compute an empty string, return before the assignment, and leave the profile holding whatever it held before.

For the second half I add a private `showTextInput` that receives the snapshot and the four varying values. I pass those four as named arguments at each call, because three of them are strings and could easily be swapped without the compiler noticing. Naming `action` also gives the bare integers 5, 2 and 1 some meaning where they are used. I keep the numbers themselves, since the Java callback probably uses them to choose the matching apply function.

Each editor keeps its own `val p = profile ?: return`. I could move that guard into the helper and pass a property selector for the prefilled text, but then the helper would need one more function parameter to save one short line per editor. Keeping the guard also means that one `p` supplies both the prefilled text and the snapshot given to the callback, as it does now. The comment in `editName` about every editor returning early remains true.

A concrete case for the editors is a profile whose `birthday` is "03-14". At present `editBirthday` shows the hint "请输入生日", prefills "03-14", creates the callback with action 1, and uses the tag "edit_scene_profile_birthday". Afterwards the same four values travel through `showTextInput` and reach the same calls in the same order. The personality editor still uses action 2 and the name editor still uses action 5, each with its own hint and tag.

One alternative is a single table that describes each field with its hint, getter, copy function, action and tag, so that one function serves all three. I decide against it because the callback calls three separate entry points on the companion, so those would have to remain anyway. A table would add a layer of indirection on top of them. Two small helpers remove the duplication at the points where it occurs, and the named functions stay easy to find. The doc comments on the apply functions also still describe what they do.

Tests should pin down the behaviour per field. For each apply function, padded input should store the trimmed value in its own property and leave the others equal to the snapshot, while whitespace-only input should leave the held profile untouched. One more case should replace the held profile between taking the snapshot and applying the edit, and confirm that the copy is still based on the snapshot. For the editors, the useful check is that each one passes its own hint, initial text, action and tag, because a mix-up there would compile without complaint.

@@ -101,11 +101,7 @@
          */
         @JvmStatic
         fun applyNameEdit(f: ScenePlayerProfileConfirmDialogFragment, p: SceneSessionPlayerProfile, text: String): Unit? {
-            val next = text.trim()
-            if (next.isBlank()) return Unit
-            f.profile = p.copy(name = next)
-            f.render()
-            return Unit
+            return applyTextEdit(f, text) { p.copy(name = it) }
         }
 
         /**
@@ -114,11 +110,7 @@
          */
         @JvmStatic
         fun applyPersonalityEdit(f: ScenePlayerProfileConfirmDialogFragment, p: SceneSessionPlayerProfile, text: String): Unit? {
-            val next = text.trim()
-            if (next.isBlank()) return Unit
-            f.profile = p.copy(personality = next)
-            f.render()
-            return Unit
+            return applyTextEdit(f, text) { p.copy(personality = it) }
         }
 
         /**
@@ -127,11 +119,23 @@
          */
         @JvmStatic
         fun applyBirthdayEdit(f: ScenePlayerProfileConfirmDialogFragment, p: SceneSessionPlayerProfile, text: String): Unit? {
+            return applyTextEdit(f, text) { p.copy(birthday = it) }
+        }
+
+        /**
+         * The rule shared by the free-text edits. The input is trimmed, and a blank result changes
+         * nothing. Otherwise the profile built by update replaces the held one and the view is
+         * redrawn.
+         */
+        private fun applyTextEdit(
+            f: ScenePlayerProfileConfirmDialogFragment,
+            text: String,
+            update: (String) -> SceneSessionPlayerProfile
+        ) {
             val next = text.trim()
-            if (next.isBlank()) return Unit
-            f.profile = p.copy(birthday = next)
+            if (next.isBlank()) return
+            f.profile = update(next)
             f.render()
-            return Unit
         }
 
         /**
@@ -257,32 +261,37 @@
         // Every editor returns early with no profile, so no input box or sheet opens before
         // initData has succeeded.
         val p = profile ?: return
-        val dlg = InputBarDialogFragment()
-        dlg.setHintText("请输入姓名")
-        dlg.setInitialText(p.name)
-        @Suppress("UNCHECKED_CAST")
-        dlg.setOnConfirm(ScenePlayerProfileCallback(this, p, 5) as (String) -> Unit)
-        dlg.showSafely(parentFragmentManager, "edit_scene_profile_name")
+        showTextInput(p, hint = "请输入姓名", initialText = p.name, action = 5, dialogTag = "edit_scene_profile_name")
     }
 
     private fun editPersonality() {
         val p = profile ?: return
-        val dlg = InputBarDialogFragment()
-        dlg.setHintText("请输入性格")
-        dlg.setInitialText(p.personality)
-        @Suppress("UNCHECKED_CAST")
-        dlg.setOnConfirm(ScenePlayerProfileCallback(this, p, 2) as (String) -> Unit)
-        dlg.showSafely(parentFragmentManager, "edit_scene_profile_personality")
+        showTextInput(p, hint = "请输入性格", initialText = p.personality, action = 2, dialogTag = "edit_scene_profile_personality")
     }
 
     private fun editBirthday() {
         val p = profile ?: return
+        showTextInput(p, hint = "请输入生日", initialText = p.birthday, action = 1, dialogTag = "edit_scene_profile_birthday")
+    }
+
+    /**
+     * Opens the input box for one text field, with hint and initialText shown in it. The confirmed
+     * text goes to a ScenePlayerProfileCallback, which gets p as the snapshot to copy from and
+     * action as the code of the edit to apply.
+     */
+    private fun showTextInput(
+        p: SceneSessionPlayerProfile,
+        hint: String,
+        initialText: String,
+        action: Int,
+        dialogTag: String
+    ) {
         val dlg = InputBarDialogFragment()
-        dlg.setHintText("请输入生日")
-        dlg.setInitialText(p.birthday)
+        dlg.setHintText(hint)
+        dlg.setInitialText(initialText)
         @Suppress("UNCHECKED_CAST")
-        dlg.setOnConfirm(ScenePlayerProfileCallback(this, p, 1) as (String) -> Unit)
-        dlg.showSafely(parentFragmentManager, "edit_scene_profile_birthday")
+        dlg.setOnConfirm(ScenePlayerProfileCallback(this, p, action) as (String) -> Unit)
+        dlg.showSafely(parentFragmentManager, dialogTag)
     }
 
     private fun pickGender() {
